The coin label on a bet seat should show how much the seated player has bet in total, but today it only shows the amount of whichever bet area arrived last. A dice player with 500 on one area and 300 on another sees "300" instead of "800". Each area's amount should count once, so re-sending an area updates it rather than doubling it. The total should start over when a user is bound or the seat is reset, so one occupant's bets never carry over to the next. Text that is not a number should still appear as it does now.

The seat view has two coin labels, `betAllCoin` for dice and `blackBetAllCoin` for blackjack. Both are filled in `bindSeatEntry`, which receives one `Map.Entry<String, String>` per call. The method's own doc says what an entry is: a bet area paired with the coins put on it. The body uses only the value. It formats it through `SeatValueMapper` and `SeatStringMapper` and writes the result straight into both labels.

The entries probably arrive one at a time through a consumer that walks a bet map and calls `bindSeatEntry` for each pair. If so, every call overwrites the previous text, and the label ends up showing the last area visited. The label ids contain "all", and the doc talks about the seat's bets in the plural. The intent is clearly the sum over all areas, so the current result is wrong whenever a player bets on more than one area.

Take a concrete case. The entries ("big", "8000") and then ("small", "4000") arrive. Today `formatSeatValue("4000")` runs last, so both labels read "4000". The player has actually staked 12000 coins, and the same formatter would show that as "1.2万". With ("big", "500") then ("small", "300"), today's labels read "300" where "800" belongs.

A running `long` total that each call adds to looks like the simple fix, but it breaks as soon as the same area is delivered twice. That happens on any rebind or refresh: ("big", "500") followed later by ("big", "700") would total 1200, where the player's real bet on that area is 700. The view has to remember the amount per area and total the remembered amounts. I am adding a `Map<String, String>` keyed by the entry's key. A `LinkedHashMap` keeps a stable order, though the sum does not depend on it. `put` replaces an area's earlier amount, and each call recomputes the total from all stored values. In the repeated-area example this gives "700", and in the two-area example "800".

I store the raw strings rather than parsed numbers because of how odd input is handled today. `formatSeatValue` deliberately returns non-numeric text unchanged, and null comes back as null. If an area holds text that is not a whole number, there is no honest total. So the summing helper returns null in that case, and `bindSeatEntry` falls back to the current entry's own value, exactly as now.

`Long.parseLong(null)` throws `NumberFormatException`, so a null amount takes the same fallback path. The label then receives whatever `formatSeatValue(null)` gives today, which is null. Summing as `long` matches the parse that `formatSeatValue` already does. The total is passed back in as a decimal string, so the existing mappers and the "万" formatting work without change: 9999 still reads "9999", and 25000 reads "2.5万".

The harder question is when the stored areas are forgotten. If they were never cleared, one occupant's bets would be added into the next occupant's total, which is worse than today's overwrite. `reset` already promises that coin texts are wiped so a new occupant starts blank, so it must also empty the area map. I am moving its two `setText("")` calls into a small helper that clears the map and blanks both labels.

The other reset point is `bindUser`, which both `bindDiceSeat` and `bindBlackJackSeat` go through. Each bind describes who is sitting now. I treat it as the start of a fresh set of bet entries, so I call the same clearing helper right after `seatUser` is assigned. This also covers a seat that moves from one user straight to another without a `reset` in between, and a new round in which an area the player bet on before is no longer present.

I considered clearing only when the bound user differs from the previous one. `SeatUser` offers nothing here that tells me reliably whether two instances are the same person. A reference comparison would either keep stale areas for the same user across rounds or clear anyway when the adapter hands over fresh objects.

Clearing on every bind does rely on an ordering. The bet entries for a seat probably arrive after that seat's bind call, and that still has to be checked. `bindSeatEntry` is package-private, so only classes in the view package can reach it, which suggests the entries are pushed as part of the binding flow rather than beforehand. If some caller did send entries before binding, they would now be wiped. I note this as the one ordering assumption behind the change.

Clearing in `bindUser` also blanks both labels when a user is bound. A seat bound with no bet entries afterwards will show empty coin labels. Today it keeps whatever text an earlier occupant or round left behind. That difference is intended: a blank label for a player with no bets is correct, and the leftover amount was misleading.

Nothing else in the file changes behaviour. The card parsing, point counting, name shortening, seat numbering and click handling do not touch these labels. `formatSeatValue` and `formatSeatString` keep their exact output. The comments need updating where they become false. The line in `bindSeatEntry` saying the key is ignored is now wrong, the `reset` doc should mention the forgotten areas, and the file's header gets a sentence that bets are remembered per area.

Initialisation order is safe. The new field's initialiser runs right after the superclass constructor and before the rest of the constructor body. So the map exists when the constructor ends with `reset()`, and `betAllCoin` and `blackBetAllCoin` are bound by then as well.

A test should pin down several cases. Two areas, ("big", "500") and ("small", "300"), show "800" on both labels. Two areas at 8000 and 4000 show "1.2万". Delivering ("big", "500") and then ("big", "700") shows "700". After `reset`, or after binding a user, a single ("small", "300") shows "300" with nothing carried over. An area holding "abc" next to a numeric one shows the current entry's value unchanged, and a lone null amount leaves the label where it is today.

@@ -3,7 +3,8 @@
  * stays empty until bindDiceSeat or bindBlackJackSeat stores a user, and reset empties it again.
  * Whether seatUser is null decides if a tap asks to sit or opens the user. Seat numbers come from
  * setSeatIndexes and are applied through updateSeat, while the static helpers parse card codes,
- * count points and shorten names and coin amounts.
+ * count points and shorten names and coin amounts. Bet entries are remembered per area, so the coin
+ * labels show the seat's total bet rather than the last area bound.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -18,6 +19,7 @@
 import com.seldaren.kratos.game.blackJack.Card;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +105,11 @@
      */
     private SeatUser seatUser;
     private int seatIndex;
+    /**
+     * Coins per bet area of the current occupant, keyed by area; filled by bindSeatEntry and emptied
+     * whenever a user is bound or the seat is reset, so the labels always show one occupant's total.
+     */
+    private final Map<String, String> areaCoins = new LinkedHashMap<>();
 
     /** Seat numbers of the table, in order; this view shows the one at its position. */
     public void setSeatIndexes(List<Integer> indexes) {
@@ -188,10 +195,12 @@
 
     /**
      * user must not be null, since its avatar and nickname are read directly; the mapped nickname
-     * becomes the avatar's content description.
+     * becomes the avatar's content description. Every bind starts a fresh set of bet areas, so the
+     * coin labels are blanked until the seat's entries are bound again.
      */
     private void bindUser(SeatUser user, boolean isBetting) {
         seatUser = user;
+        clearAreaCoins();
         nullSeatContent.setVisibility(GONE);
         seatContent.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
@@ -200,17 +209,48 @@
         betting.setVisibility(isBetting ? VISIBLE : GONE);
     }
 
-    /** Shows the seat's bets: each entry is a bet area and the coins put on it. */
+    /**
+     * Shows the seat's bets: each entry is a bet area and the coins put on it. Entries are kept by
+     * area, so the coin labels show the sum over all areas bound since the seat was last bound or
+     * reset, and a second entry for the same area replaces the first instead of adding to it.
+     */
     void bindSeatEntry(Map.Entry<String, String> entry) {
-        // Only the value is used, and the key is ignored; the same amount is formatted for both
-        // the dice and the blackjack coin label.
-        betAllCoin.setText((String) SeatValueMapper.getInstance().apply(entry.getValue()));
-        blackBetAllCoin.setText((String) SeatStringMapper.getInstance().apply(entry.getValue()));
-    }
-
-    /**
-     * Clearing seatUser makes the next tap ask to sit, and the coin texts and cards are wiped so a
-     * new occupant starts blank.
+        areaCoins.put(entry.getKey(), entry.getValue());
+        // The same total is formatted for both the dice and the blackjack coin label. If any area
+        // holds text that is not a whole number, no total can be given and the entry's own value is
+        // shown as before.
+        String total = sumAreaCoins();
+        String shown = total == null ? entry.getValue() : total;
+        betAllCoin.setText((String) SeatValueMapper.getInstance().apply(shown));
+        blackBetAllCoin.setText((String) SeatStringMapper.getInstance().apply(shown));
+    }
+
+    /**
+     * The coins of all bound areas added up, as text; null when an area's amount is not a whole
+     * number, null included.
+     */
+    private String sumAreaCoins() {
+        long total = 0;
+        for (String coins : areaCoins.values()) {
+            try {
+                total += Long.parseLong(coins);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /** Forgets the bound bet areas and blanks both coin labels. */
+    private void clearAreaCoins() {
+        areaCoins.clear();
+        betAllCoin.setText("");
+        blackBetAllCoin.setText("");
+    }
+
+    /**
+     * Clearing seatUser makes the next tap ask to sit, and the bet areas, coin texts and cards are
+     * wiped so a new occupant starts blank.
      */
     public void reset() {
         seatUser = null;
@@ -218,8 +258,7 @@
         contentLayout.setVisibility(GONE);
         nullSeatContent.setVisibility(VISIBLE);
         betting.setVisibility(GONE);
-        betAllCoin.setText("");
-        blackBetAllCoin.setText("");
+        clearAreaCoins();
         pokerNormalLayout.clearPokers();
     }
 
